When a data source's options are Properties backed by a defaults table, the options text written by toRdf omits every inherited setting. A source rebuilt from those statements can therefore behave differently. The serialized options should hold every effective setting, inherited or not.

addRdf turns the options into text by calling store directly on whatever getOptions returns. Properties.store writes only the entries held in that table itself and, as its contract says, leaves out anything that comes from a defaults table. getProperty does consult the defaults, so code that reads the live options can see a setting that never reaches the serialized text. Nothing fails when this happens; the setting is simply missing from the statement.

Take options with their own entry url=a and a defaults table holding timeout=30 and url=b. Reading timeout from the live object gives 30, yet the present text holds only url=a after the timestamp comment. With the options flattened first, the text holds url=a and timeout=30, and the inherited url=b stays hidden as it should. Options with no defaults table give the same entries as before. Their line order may differ, but order means nothing when the text is loaded as properties.

I flatten at the point of writing and leave getOptions alone, because callers expect the object it returns today and JdbcDataSource has its own version of that method. JdbcDataSource also calls addRdf from its toRdf, so it gains the fix too. stringPropertyNames walks nested defaults at every level, which a plain putAll would not do. It also skips entries that are not strings, and on its own that would quietly hide a bad entry that makes store throw ClassCastException today. Copying the table's own entries in afterwards keeps that failure and also lets own values win.

A test should pin down an inherited key appearing in the text that gets shrouded, an own value overriding an inherited one, and a second level of defaults being included. It should also check that the source's options object is left unmodified, since the copying goes into a fresh table. Statements already saved remain readable, because the text is still ordinary properties output.

@@ -89,7 +89,7 @@
     try {
       // Properties.store writes key=value lines plus a timestamp comment, and that text is then
       // passed through Shroud before it is stored.
-      getOptions().store(optionsString, null);
+      flatten(getOptions()).store(optionsString, null);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -98,6 +98,22 @@
         new Shroud().shroudString(optionsString.toString()));
     ToRdf.add(statements, subject, DataSource.Vocab.SHARABLE, Values.literal(isSharable()));
     ToRdf.add(statements, subject, DataSource.Vocab.AVAILABLE, Values.literal(isAvailable()));
+  }
+
+  /**
+   * Copies the options into one flat table, since Properties.store leaves out every entry that is
+   * only inherited from a defaults table.
+   */
+  private static Properties flatten(Properties options) {
+    final Properties flat = new Properties();
+    // Covers inherited keys at every level, each with the value getProperty gives for it.
+    for (String key : options.stringPropertyNames()) {
+      flat.setProperty(key, options.getProperty(key));
+    }
+    // The table's own entries go in unfiltered, so one that is not a string still makes store
+    // fail rather than vanish from the serialized options.
+    flat.putAll(options);
+    return flat;
   }
 
   /**
